The month grid fills its 42 day cells in two separate copies of the same logic. One runs on the first build and one runs whenever the panel moves to another month. Each copy walks the dates and picks colours, and each applies the profi highlight and binds the touch listener. The second copy also looks views up again by id. If one copy changes without the other, a cell can show differently after navigation than it did when first built. There is one thing to fill in as well. A touch on a day never records the touched cell's index or weekday, so those selection fields always keep their defaults. The cell filling should exist once, and a touch should record the whole selection.

Today the grid is written twice. On construction, `addDayRows` walks 42 days from the week start and calls `createDayCell`. That method builds the cell and its number text and decorates them: it picks colours through `getDayColors`, applies the profi highlight for `context.isSelectedCell`, and binds the touch listener. Later, `moveToDate` walks the same 42 days again. It takes the layout from `dayCells.get(i)`, fetches the number text with `rootView.findViewById(dayTextIdBase + i)`, and repeats the colouring, the highlight and the listener binding by hand. The class comment admits the coupling outright: both passes must lay out cells in the same order.

The two copies already differ in small ways. `moveToDate` stores the new background into `cell.color` so that `refreshSelection` restores the right month. It also fetches a row view by `rowIdBase + rowDiff`, only to pass it into `bindDayTouchListener`, which never reads its `row` parameter. `createDayCell` passes its own `row` the same way, and that value is just as unused. Any change to how a day looks now has to go into both places. Nothing forces that to happen.

The second weakness is in the touch listener. It writes `selectedView`, `selectedRowViews`, `selectedYear`, `selectedOutside`, `selectedDay` and `selectedDrawable`. It never writes `selectedIndex` or `selectedWeekday`. `refreshSelection` passes both of them to `getDayColors`. Because it uses only the background element, and that element does not depend on the weekday, there is no visible glitch today. Still, `selectedWeekday` is public and always reads 0, and `selectedIndex` always reads 0. The selection state is half filled.

My plan has one binding step per cell and one walk that drives it. Given a grid index and a calendar positioned on that cell's date, the binding step reads the month, year, weekday, day of year and day of month. It decides whether the cell lies outside the shown month, picks the colours, and stores the background in the `DayCell`. It then sets the background, binds the listener, and writes the number text, its colour and the profi highlight (or clears the highlight). Last, it fills `cellDates`. The walk calls `moveToWeekStart` and then adds one day before each of the 42 bindings, the same stepping both current loops use. `addDayRows` and `moveToDate` both end by calling that walk.

To reach the number text without `findViewById`, `DayCell` gains a `text` field next to `layout` and `color`. I keep the existing two-argument constructor and fill the field after construction. The `dayCells.get(0).layout` access elsewhere in the program keeps working, and so does anything else built on the current constructor. `createDayCell` shrinks to building views only. It sets the cell's id, params, orientation and weight sum, and the text's params, gravity, padding, id, typeface and size. It adds both to the row and registers the `DayCell` with `Color.TRANSPARENT`, which the binding step overwrites straight away. The ids stay as they are: `dayCellIdBase + index` and `dayTextIdBase + index` cost nothing, and other code may rely on them.

I considered keeping `createDayCell` as it is and making only `moveToDate` call a shared helper. That would still leave the first build with its own copy of the colour and highlight logic, so the drift risk stays. I also considered having `moveToDate` rebuild the rows from scratch through `addDayRows`. That would discard the views that other code holds through `dayCells`, and it would undo the reuse the class exists for. Building once and binding in both cases is the arrangement that matches what the file already does with views.

`addDayRows` keeps its public signature. It now creates six rows with `createWeekRow(r)`, adds each to `month_dates`, and opens a `weekRows` list per row with `addWeekRow`. Into each row it puts seven cells at indices `r * 7 + c`, then binds everything through the walk. The creation order is identical to the current loop: row 0 cells 0 to 6, then row 1, and so on. `dayCells` and `weekRows` therefore end up with the same contents. One edge case exists. The binding walk targets `dayCells.get(0)` to `get(41)`, so calling `addDayRows` a second time on the same instance would rebind the original cells rather than the new ones. It is probably only ever called from `constructMonthView`, once per instance, so I accept that.

The listener changes its signature to take the cell index and the weekday instead of the unused row view. It records `selectedIndex` and `selectedWeekday` together with the existing fields. It also derives the row as `index / 7` instead of `Math.floor((view.getId() - dayCellIdBase) / 7.0)`. Since the cell id is exactly `dayCellIdBase + index`, the two give the same row for every cell. Take cell 15, id 815. The old code computes 15 / 7.0 = 2.14, floored to 2. The new code computes 15 / 7 = 2. Both fetch `weekRows.get(2)`. The press behaviour stays as it is: the calendar background is set on ACTION_DOWN, `touchDownTime` is recorded only while zero, `selectedDrawable` is read afterwards, and the listener returns false.

A concrete run shows that nothing visible changes. Take May 2015 with `context.highlighted` true. May 1 is a Friday, DAY_OF_WEEK 6, so `moveToWeekStart` goes back 5 days to Sunday April 26, and the first bound cell is Monday April 27. That cell is outside the month, so it gets `outsideBackground` and `selectedTextColor`, under both the current code and the new code. Index 4 is May 1, with a transparent background and `textColor`. Touching index 4 currently leaves `selectedIndex` 0 and `selectedWeekday` 0. With the new listener they become 4 and 6, and `selectedYear` and `selectedDay` are 2015 and 121, as before.

`moveToDate` keeps its front part. It calls `removeDayViews`, copies the calendar, reads `month`, `year` and `dayOfYear`, retitles, and rebinds the title and header listeners. Its loop collapses into the walk call. The `findViewById` lookups for rows and day texts disappear. The title and header are still found by `titleIdBase` and `weekRowIdBase`, since those are not cells. The comment about clearing a highlight left over from the previous month moves into the binding step, where it still applies on every pass.

Several comments become false and need mending. The class comment describes `moveToDate` finding views again by id bases and the need for matching order. The `dayTextIdBase` comment says `moveToDate` uses those ids. The `dayCellIdBase` comment says the listener turns an id back into its row. `createWeekRow` says the row ids let `moveToDate` find each row. The `createDayCell` comment talks about colours from `getDayColors`. The `addDayRows` comment describes shadowed locals that now live in the binding step. The `cellDates` comment, which says both `addDayRows` and `moveToDate` rewrite the array, stays true, because both reach it through the shared walk.

One ordering detail changes. `createDayCell` used to set the background, text and listener before adding the cell to its row. Now the views are added first and bound immediately afterwards, still inside the constructor and before anything is displayed. Setting those properties on an attached view or a detached one gives the same result. The profi highlight check also moves after the view is attached, with the same condition and the same resource.

A test should build the panel for one month and record each cell's text, text colour, background resource and `cellDates` entry. It should then call `moveToDate` for another month and back, and check that the records match the first build exactly. Month pairs should include one whose first day is a Sunday with `highlighted` true, where the grid opens six days earlier, and a year boundary such as December into January. A touch on cell 15 should leave `selectedIndex` 15 and `selectedRowViews` equal to the third `weekRows` list. A touch on May 1, 2015 should leave `selectedWeekday` 6.

@@ -2,10 +2,12 @@
  * Builds and refreshes an Android month grid for a calendar panel: a title with the month name and
  * year, a seven-day weekday header, and six rows of seven day cells covering the weeks around the
  * shown month. The constructor builds the views once through constructMonthView and addDayRows.
- * moveToDate later reuses those same views, finding them again by fixed id bases and rewriting
- * their text, colors and touch listeners, so both passes must lay out cells in the same order.
- * Touch listeners write the last touched year, day, cell and row into fields that clearSelection
- * and refreshSelection read back. Weeks start on Monday when context.highlighted is true and on
+ * Both that first build and moveToDate fill the cells through one shared binding step, which
+ * rewrites each cell's text, colors, touch listener and cellDates entry through the views held in
+ * dayCells, so the two passes cannot disagree about what a cell shows.
+ * Touch listeners write the last touched year, day, weekday, cell index and row into fields that
+ * clearSelection and refreshSelection read back. Weeks start on Monday when context.highlighted is
+ * true and on
  * Sunday otherwise.
  */
 package com.selnevik.egoTimer.Cal;
@@ -42,11 +44,13 @@
     
     /**
      * Pairs a day cell's layout with the background resource it was last given, so
-     * refreshSelection can restore that background after a touch has changed it.
+     * refreshSelection can restore that background after a touch has changed it, and keeps the
+     * cell's day number text so it can be rewritten without looking it up again.
      */
     public class DayCell {
         public LinearLayout layout;
         public int color;
+        public TextView text;
         
         public DayCell(LinearLayout layout, int color) {
             this.layout = layout;
@@ -59,14 +63,13 @@
     private static int weekRowIdBase = 105;
     private static int headerIdBase = 200;
     /**
-     * Day number texts get ids 500 to 541, one per cell index, which moveToDate uses to find them
-     * again; these stay clear of the row ids 700 to 705 and the cell ids 800 to 841.
+     * Day number texts get ids 500 to 541, one per cell index; they stay clear of the row ids 700
+     * to 705 and the cell ids 800 to 841.
      */
     private static int dayTextIdBase = 500;
     private static int rowIdBase = 700;
     /**
-     * Day cell ids run from 800 to 841; bindDayTouchListener turns a cell id back into its row by
-     * subtracting this base and dividing by seven.
+     * Day cell ids run from 800 to 841, one per cell index.
      */
     private static int dayCellIdBase = 800;
     
@@ -232,9 +235,10 @@
     
     /**
      * The listener runs on every touch action, not only on a press, and each event overwrites the
-     * selection fields; returning false lets normal click handling continue.
-     */
-    private void bindDayTouchListener(final View view, final int year, final int day, final boolean done, final View row) {
+     * selection fields, including the touched cell's index and weekday; returning false lets
+     * normal click handling continue.
+     */
+    private void bindDayTouchListener(final View view, final int index, final int year, final int day, final int weekday, final boolean done) {
         view.setOnTouchListener(new View.OnTouchListener() {
             
             @Override
@@ -249,11 +253,11 @@
                 }
                 
                 selectedView = v;
-                // Cell ids run from dayCellIdBase in rows of seven
-                int row = (int)Math.floor((view.getId() - dayCellIdBase) / 7.0);
-                // For example, id 815 gives 15 / 7.0 = 2.14, floored to row 2, the third week.
-                selectedRowViews = getRowViews(row);
+                selectedIndex = index;
+                // Cells are numbered row by row in sevens, so index 15 is in row 2, the third week.
+                selectedRowViews = getRowViews(index / 7);
                 selectedYear = year;
+                selectedWeekday = weekday;
                 selectedOutside = done;
                 selectedDay = day;
                 // The background is read after the press change above, so after ACTION_DOWN this
@@ -351,44 +355,30 @@
     }
     
     /**
-     * Creates cell number index and adds it to row. It registers the cell in dayCells in creation
-     * order, so dayCells.get(i) in moveToDate is the same grid position. The background comes from
-     * element 0 of getDayColors and the text color from element 1.
-     */
-    private View createDayCell(LinearLayout row, int index, int year, int day, int weekday, int monthday, boolean done) {
+     * Creates the views of cell number index and adds them to row. It registers the cell in
+     * dayCells in creation order, so dayCells.get(i) is grid position i. The cell carries no date
+     * yet; bindDayCell fills in its number, colors and touch listener.
+     */
+    private View createDayCell(LinearLayout row, int index) {
         
         LinearLayout day_cell = new LinearLayout(context.activity);
         day_cell.setId(dayCellIdBase + index);
         day_cell.setLayoutParams(dayCellParams);
         day_cell.setOrientation(LinearLayout.VERTICAL);
-        
-        int[] color = getDayColors(index, done, weekday, year, day);
-        day_cell.setBackgroundResource(color[0]);
         day_cell.setWeightSum(7.0f);       
-        
-        DayCell dayCell = new DayCell(day_cell, color[0]);
-        dayCells.add(dayCell);
         
         TextView dayText = new TextView(context.activity);
         dayText.setLayoutParams(dayTextParams);
         dayText.setGravity(Gravity.LEFT);
         dayText.setPadding(context.px2Min, 0, context.px2Min, 0);
-        dayText.setText(Integer.toString(monthday));
         dayText.setId(dayTextIdBase + index);
-        dayText.setTextColor(color[1]);
         dayText.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         
-        // In the profi theme, the renderer's selected date gets a highlighted number background
-        // with white text.
-        if (Settings.isProfiTheme() && context.isSelectedCell(year, day)) {
-            dayText.setBackgroundResource(R.color.theme_profi_blue_highlighter);
-            dayText.setTextColor(Color.WHITE);
-        } else {
-            dayText.setBackgroundResource(0);
-        }
-    
-        bindDayTouchListener(day_cell, year, day, done, row);
+        DayCell dayCell = new DayCell(day_cell, Color.TRANSPARENT);
+        dayCell.text = dayText;
+        dayCells.add(dayCell);
+    
         day_cell.addView(dayText);
         row.addView(day_cell);
         
@@ -397,8 +387,8 @@
     }
     
     /**
-     * Row ids 700 plus index let moveToDate find each row again; baseline alignment is off, so
-     * cells are not shifted to line up their text baselines.
+     * Row ids are 700 plus index, one per week row; baseline alignment is off, so cells are not
+     * shifted to line up their text baselines.
      */
     private LinearLayout createWeekRow(int index) {
         LinearLayout week = new LinearLayout(context.activity);
@@ -654,38 +644,73 @@
     }
     
     /**
-     * Walks 42 days from the week start, adding one day before each read; every seventh cell
-     * starts a new row view and a new weekRows list. A cell is marked outside (done) when its
-     * month differs from the month field, as with April 30 in a May grid. The local month and year
-     * shadow the fields.
+     * Builds six row views of seven empty cells each, opening a new weekRows list per row, then
+     * binds the 42 dates from the week start through bindDayCells.
      */
     public void addDayRows(Calendar today_cal, LinearLayout month_dates) {
+        for (int r = 0; r < 6; r++) {
+            LinearLayout row = createWeekRow(r);
+            month_dates.addView(row);
+            List<View> rowDays = addWeekRow();
+            for (int c = 0; c < 7; c++) {
+                rowDays.add(createDayCell(row, r * 7 + c));
+            }
+        }
+        
+        bindDayCells(today_cal);
+    }
+    
+    /**
+     * Moves today_cal to the week start and walks 42 days, adding one day before each cell, so
+     * cell i always gets the i-th day of the grid. The argument itself is changed.
+     */
+    private void bindDayCells(Calendar today_cal) {
         Calendar tmp_cal = moveToWeekStart(today_cal, context.highlighted);
-        LinearLayout row = null;
-        List<View> rowDays = null;
-        for(int i = 0; i < 42; i++) {
+        for (int i = 0; i < 42; i++) {
             tmp_cal.add(Calendar.DATE, 1);
-            
-            int month = tmp_cal.get(Calendar.MONTH);
-            int year = tmp_cal.get(Calendar.YEAR);
-            int day_of_week = tmp_cal.get(Calendar.DAY_OF_WEEK);
-            int day_of_year = tmp_cal.get(Calendar.DAY_OF_YEAR);
-            int day_of_month = tmp_cal.get(Calendar.DAY_OF_MONTH);
-
-
-            boolean done = (month != this.month);
-            
-            if (i % 7 == 0) {
-                // i / 7 is already integer division, so rows are numbered 0 to 5.
-                row = createWeekRow((int) Math.floor(i / 7));
-                month_dates.addView(row);
-                rowDays = addWeekRow();
-            }
-            rowDays.add(createDayCell(row, i, year, day_of_year, day_of_week, day_of_month, done));
-            
-            cellDates[i][0] = year;
-            cellDates[i][1] = day_of_year;
-        }   
+            bindDayCell(i, tmp_cal);
+        }
+    }
+    
+    /**
+     * Writes the date of cal into the existing views of cell index: background and number colors
+     * from getDayColors, the profi highlight, the touch listener and the cellDates entry. A cell is
+     * marked outside (done) when its month differs from the month field, as with April 30 in a May
+     * grid. The local month and year shadow the fields.
+     */
+    private void bindDayCell(int index, Calendar cal) {
+        int month = cal.get(Calendar.MONTH);
+        int year = cal.get(Calendar.YEAR);
+        int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
+        int day_of_year = cal.get(Calendar.DAY_OF_YEAR);
+        int day_of_month = cal.get(Calendar.DAY_OF_MONTH);
+        
+        boolean done = (month != this.month);
+        
+        DayCell cell = dayCells.get(index);
+        int[] color = getDayColors(index, done, day_of_week, year, day_of_year);
+        // The background is also stored in the DayCell, so refreshSelection restores this
+        // month's colors.
+        cell.color = color[0];
+        cell.layout.setBackgroundResource(color[0]);
+        bindDayTouchListener(cell.layout, index, year, day_of_year, day_of_week, done);
+        
+        TextView dayText = cell.text;
+        dayText.setText(Integer.toString(day_of_month));
+        dayText.setTextColor(color[1]);
+        
+        // In the profi theme, the renderer's selected date gets a highlighted number background
+        // with white text.
+        if (Settings.isProfiTheme() && context.isSelectedCell(year, day_of_year)) {
+            dayText.setBackgroundResource(R.color.theme_profi_blue_highlighter);
+            dayText.setTextColor(Color.WHITE);
+        } else {
+            // Clearing the text background drops a highlight left from a previously shown month.
+            dayText.setBackgroundResource(0);
+        }
+        
+        cellDates[index][0] = year;
+        cellDates[index][1] = day_of_year;
     }
 
     @Override
@@ -718,51 +743,9 @@
 
         bindTouchListener(weekdayHeader, year, dayOfYear);
         
-        Calendar tmp_cal = moveToWeekStart(today_cal, context.highlighted);
-        
-        for(int i = 0; i < 42; i++) {
-            tmp_cal.add(Calendar.DATE, 1);
-            
-            int month = tmp_cal.get(Calendar.MONTH);
-            int year = tmp_cal.get(Calendar.YEAR);
-            int day_of_week = tmp_cal.get(Calendar.DAY_OF_WEEK);
-            int day_of_year = tmp_cal.get(Calendar.DAY_OF_YEAR);
-            int day_of_month = tmp_cal.get(Calendar.DAY_OF_MONTH);
-        
-            boolean done = (month != this.month);
-
-            // Cells come back in the order createDayCell added them, so index i is the same grid
-            // position as in the first build.
-            DayCell cell = dayCells.get(i);
-             
-            int rowDiff = ((int) Math.floor(i / 7));
-            int rowId = rowIdBase + rowDiff;
-            View rowView = rootView.findViewById(rowId);
-            
-            int[] color = getDayColors(i, done, day_of_week, year, day_of_year);
-            LinearLayout layout = cell.layout;
-            // The new background is also stored in the DayCell, so refreshSelection restores this
-            // month's colors.
-            cell.color = color[0];
-            layout.setBackgroundResource(color[0]);
-            bindDayTouchListener(layout, year, day_of_year, done, rowView);
-            
-            TextView dayText = (TextView) rootView.findViewById(dayTextIdBase + i);
-            dayText.setText(Integer.toString(day_of_month));
-            dayText.setTextColor(color[1]);
-            
-            if (Settings.isProfiTheme() && context.isSelectedCell(year, day_of_year)) {
-                dayText.setBackgroundResource(R.color.theme_profi_blue_highlighter);
-                dayText.setTextColor(Color.WHITE);
-            } else {
-                // Clearing the text background drops a highlight left from the previously shown
-                // month.
-                dayText.setBackgroundResource(0);
-            }
-            
-            cellDates[i][0] = year;
-            cellDates[i][1] = day_of_year;           
-        }
+        // The cells keep the views and order of the first build; the same binding step as in
+        // addDayRows gives them this month's dates.
+        bindDayCells(today_cal);
         
         
         return rootView;
